Station lists are shown to the user as the entries returned by getLocations, which only includes locations that carry a high quality stream URL. Selecting one of those rows today means pulling its id out of the map and searching for it again by id. That search matches only exact ids, lets the last duplicate win, and silently keeps the old selection when nothing matches. There is also no way to ask which row of that list is currently selected, so a list screen cannot highlight it. Selecting and querying the current location by its row position should be possible directly.

The class keeps every parsed station element that has an id as a map in one list. Index 0 is the root entry and everything from index 1 on is a location. Selection is held in currentStationIdx, which indexes that full list. The public view a screen would show, however, is getLocations, and that method filters: it walks from index 1 and keeps only maps that contain highQualityStreamUrl. So the positions a user sees and the indices the class stores are two different numbering schemes, and nothing in the class converts between them.

Today the only bridge is the id. A caller holding row p of getLocations has to read get("id") from that map and pass it to setCurrentStation. That method scans from index 1, compares with equals, lets the last match win when ids repeat, and leaves the index unchanged when the id is unknown, without saying so. Elsewhere in the program ids are compared with equalsIgnoreCase, so the round trip through the id is fragile. The reverse question, which row is selected, cannot be answered at all without the caller repeating the filtering logic of getLocations.

I want two operations in terms of getLocations positions: select the location at a given position, and report the position of the current selection. The first returns a boolean so the caller learns when the position is out of range instead of getting a silently unchanged selection. The second returns -1 when the current entry is not among the listed locations, which covers the root being current (the initial state, since the constructor sets currentStationIdx to 0) and a location chosen through setCurrentStation that has no highQualityStreamUrl.

The key point is that both operations must use exactly the same filter and order as getLocations, otherwise positions drift. Rather than copying the loop, I pull the filtering into a private helper that returns the stations indices of the kept entries, in ascending order. getLocations then builds its result from those indices, and the two new methods use the same helper. getLocations keeps returning the same maps in the same order, so the test expecting two locations and every other caller gets what it gets today.

I considered a different route, making setCurrentStation smarter, for example case-insensitive or restricted to listed locations. That would change behaviour for existing callers that rely on the present matching, and it still would not answer which row is selected. Working by position leaves setCurrentStation, setDefaultStation and getAttribute untouched, and adds a path that never needs an id comparison, so duplicate ids stop mattering for a list screen.

For the position lookup I use indexOf on the helper's list of Integer with currentStationIdx; the int autoboxes to Integer, so this compares values, and since stations indices in the helper are unique and ascending, the result is the row or -1. The selection method checks position against 0 and the helper's size before reading, so a negative position or one past the end returns false and leaves currentStationIdx as it was, consistent with how setCurrentStation treats unknown ids.

Take a feed with a root (id knw), location A (id a, with highQualityStreamUrl), B (id b, without it) and C (id c, with it). getLocations gives [A, C]. Under the present code, a screen that wants row 1 must call setCurrentStation("c"), which sets the index to 3, and it has no way to find out afterwards that row 1 is selected. With the new methods, selecting position 1 sets the index to 3 and returns true; asking for the position gives 1. Selecting position 2 returns false and keeps index 3. After setDefaultStation the index is 1, which is A, so the position is 0. After setCurrentStation("b") the index is 2, which is not listed, so the position is -1.

A feed with only a root entry yields an empty helper list: every selection returns false and the position is -1, and nothing throws, unlike setDefaultStation, whose comment warns that a later getAttribute fails with fewer than two entries. The helper is recomputed on each call rather than cached; the lists are small and entries can still be appended through add, so a cache would need invalidation for no real gain.

The class comment describes the index that setCurrentStation or setDefaultStation picks; it needs a sentence saying that the selection can also be made and read by position in getLocations, so the header stays accurate. The getLocations comment still holds as written, and I document the helper as returning the indices of exactly those entries.

A test should pin down the example above: positions map to the right ids via getAttribute("id"), out-of-range positions return false without moving the selection, the position is -1 while the root is current and for an unlisted location, and getLocations returns the same maps in the same order as before.

@@ -2,7 +2,8 @@
  * Holds the parsed XML attributes of station elements as a list of string maps: index 0 is the
  * root entry and indices from 1 on are selectable locations. add fills the list from parser
  * callbacks, setCurrentStation or setDefaultStation then pick the index that getAttribute reads,
- * and isLocationSet combines the list size with saved settings.
+ * and isLocationSet combines the list size with saved settings. The selection can also be made and
+ * read by position in the getLocations list, which is how a location list screen numbers its rows.
  */
 package com.bratebex.listen.model;
 
@@ -63,9 +64,30 @@
         currentStationIdx = 1;
     }
 
+    /**
+     * Selects the entry shown at the given position of getLocations. Returns false and leaves the
+     * current index unchanged when the position is outside that list.
+     */
+    public boolean setCurrentLocation(int position) {
+        ArrayList<Integer> indices = locationIndices();
+        if (position < 0 || position >= indices.size()) {
+            return false;
+        }
+        currentStationIdx = indices.get(position);
+        return true;
+    }
+
     public String getAttribute(String key) {
         Map<String, String> curStation = stations.get(currentStationIdx);
         return curStation.get(key);
+    }
+
+    /**
+     * Position of the current entry in getLocations, or -1 when the root is current or the current
+     * location is not listed there.
+     */
+    public int getCurrentLocationPosition() {
+        return locationIndices().indexOf(currentStationIdx);
     }
 
     public String getRootAttribute(String key) {
@@ -82,13 +104,23 @@
      */
     public ArrayList<Map<String, String>> getLocations() {
         ArrayList<Map<String, String>> locations = new ArrayList<Map<String, String>>();
+        for (int idx : locationIndices()) {
+            locations.add(stations.get(idx));
+        }
+        return locations;
+    }
+
+    /**
+     * Indices into stations of exactly the entries getLocations returns, in the same order.
+     */
+    private ArrayList<Integer> locationIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
         for (int i = 1; i < stations.size(); i++) {
-            Map<String, String> station = stations.get(i);
-            if (station.containsKey("highQualityStreamUrl")) {
-                locations.add(station);
+            if (stations.get(i).containsKey("highQualityStreamUrl")) {
+                indices.add(i);
             }
         }
-        return locations;
+        return indices;
     }
 
     public Map<String, String> getLocation(String stationId) {
